The Domino file classes are looked up one at a time, each when its own getter is first called. If an installation lacks one of them, a backup can start normally and fail only when it first meets a deleted or moved file, with an error that has no message of its own.

An incomplete set should be noticed the first time any of the six getters is used, even if the class that getter asks for is present. A single NoClassDefFoundError should name every class that could not be loaded. After a failure, a later call should try again.

Each of the six getters checks its own static field and, when that is null, loads exactly one class by name. Nothing connects them, so a successful getNewFileClass says nothing about whether getDeletedFileClass or getMovedFileClass will succeed. Whether the set is complete is only discovered piecemeal, in whatever order the getters are called.

That order probably follows the files a backup encounters: new and updated files are common, moved and deleted ones less so. A missing class for a rare operation can therefore stay hidden until the work is well under way, and then surface as an Error, which code around a backup is less likely to handle than an ordinary exception. I still have to check how the calling code treats it, but failing before any class is handed out is the better moment either way.

The error is also thin. loadClass builds its NoClassDefFoundError with the empty constructor and attaches the ClassNotFoundException as the cause. The missing name is in the cause only, so anything that prints just the error's own message gets null. And because each load stops at its own class, an installation lacking two classes reveals them one failure at a time.

Take an installation without DeletedFile$Domino and MovedFile$Domino. Today getNewFileClass returns its class, getDeletedFileClass then throws an error whose message is null, and the moved class goes unmentioned until getMovedFileClass runs. With the new behaviour the very first getNewFileClass throws, and its message starts with "Domino file classes not available: " followed by a bracketed list holding the full names of both classes, deleted before moved.

With all six present, getNewFileClass returns the same Class object as before, because the names passed to loadClass are unchanged. The difference is that the other five fields are filled as well, so a later getCopyFileClass finds its field set and simply returns it.

I do this by having every getter call one shared method, loadFileClasses, when its field is null. It collects the six results in local variables and assigns the static fields only after it knows that nothing failed. If it wrote each field as it went, a partial failure would leave newFileClass set, the next getNewFileClass would return happily, and the incomplete set would be hidden again. With all-or-nothing assignment, every getter keeps failing until the set is whole, and each call is a fresh attempt, which is the retry the comment on getNewFileClass already promises for a single field.

Loading in a static initialiser would be shorter, but a failure there makes the class itself unusable for the life of its loader, which removes that retry. Loading in the constructor would fail slightly sooner, but then merely creating a provider could throw, which is a larger change for code that builds one without asking for a class. The first getter call is where loading already happens, so I keep it there.

To collect failures I keep loadClass as it is and wrap it in loadOrRecord, which catches NoClassDefFoundError and puts the class name and the reason into a map. A LinkedHashMap keeps the order of loading, so the message is stable and the first reason can serve as the cause. I unwrap the error's own cause when it has one, so for a plainly missing class getCause still yields a ClassNotFoundException, just as it does now. If the error has no cause, the error itself is recorded.

That catch is a little wider than a missing file. Class.forName can itself throw NoClassDefFoundError when the class exists but something it depends on does not, and such a class is just as unusable, so it belongs in the same list. The wording "not available" covers both. Other errors, such as an ExceptionInInitializerError, are not caught and pass through. They also leave the fields untouched, since the assignments come last.

Two consequences deserve attention. An installation that lacks, say, only the moved-file class and never moves a file works today and will stop at its first getter call; that is the point of the request, but it is a real change in behaviour. Also, Class.forName initialises what it loads, so the static initialisers of all six classes now run together on first use. Two threads arriving at once may both do the loading, which is harmless because both obtain the same Class objects from the same loader.

A test should pin down the complete case, where each getter returns the class with the matching name, since six similar locals make a crossed assignment the likeliest slip. For the incomplete case, a class loader that refuses two of the names lets a test check that the first getter throws, that both names are in the message, that the cause is a ClassNotFoundException, and that a getter succeeds once the loader stops refusing them. The opening comment and the one on getNewFileClass describe loading one class per getter, so both need new wording.

@@ -1,11 +1,13 @@
 /*
- * Supplies the Domino variants of the RPC file classes. Each is loaded by name with Class.forName
- * the first time its getter runs and cached in a static field shared by all instances. Files with
- * a database extension get file type 256.
+ * Supplies the Domino variants of the RPC file classes. The first getter to run loads all of them
+ * by name with Class.forName, and they are cached in static fields shared by all instances. If any
+ * is missing, no getter returns a class. Files with a database extension get file type 256.
  */
 package com.ixdaria.backup;
 
 import com.ixdaria.afc.event.BackupSetEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DominoFileClassProvider extends com.ixdaria.obc.core.bset.file.FileClassProvider
 {
@@ -22,13 +24,14 @@
 	}
 
 	/**
-	 * Because the field stays null when loadClass throws, the next call tries the load again.
+	 * Because every field stays null when loadFileClasses throws, the next call to any getter
+	 * tries the load again.
 	 */
 	public Class getNewFileClass()
 	{
 		if(newFileClass == null)
 		{
-			newFileClass = loadClass("com.ixdaria.obc.core.bset.rpc.NewFile$Domino");
+			loadFileClasses();
 		}
 		return newFileClass;
 	}
@@ -36,7 +39,7 @@
 	{
 		if(updatedFileClass == null)
 		{
-			updatedFileClass = loadClass("com.ixdaria.obc.core.bset.rpc.UpdatedFile$Domino");
+			loadFileClasses();
 		}
 		return updatedFileClass;
 	}
@@ -44,7 +47,7 @@
 	{
 		if(deletedFileClass == null)
 		{
-			deletedFileClass = loadClass("com.ixdaria.obc.core.bset.rpc.DeletedFile$Domino");
+			loadFileClasses();
 		}
 		return deletedFileClass;
 	}
@@ -52,7 +55,7 @@
 	{
 		if(copyFileClass == null)
 		{
-			copyFileClass = loadClass("com.ixdaria.obc.core.bset.rpc.CopyFile$Domino");
+			loadFileClasses();
 		}
 		return copyFileClass;
 	}
@@ -60,14 +63,14 @@
 	{
 		if(movedFileClass == null)
 		{
-			movedFileClass = loadClass("com.ixdaria.obc.core.bset.rpc.MovedFile$Domino");
+			loadFileClasses();
 		}
 		return movedFileClass;
 	}	public Class getUpdateHeaderClass()
 	{
 		if(updateHeaderClass == null)
 		{
-			updateHeaderClass = loadClass("com.ixdaria.obc.core.bset.rpc.UpdateHeader$Domino");
+			loadFileClasses();
 		}
 		return updateHeaderClass;
 	}
@@ -96,4 +99,45 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
 	}
+
+	/**
+	 * Loads all six Domino classes and sets the fields only when every one of them is available.
+	 * Otherwise it throws a single NoClassDefFoundError that names each class that failed, with
+	 * the reason for the first failure as its cause.
+	 */
+	private static void loadFileClasses()
+	{
+		Map failures = new LinkedHashMap();
+		Class newFile = loadOrRecord("com.ixdaria.obc.core.bset.rpc.NewFile$Domino", failures);
+		Class updatedFile = loadOrRecord("com.ixdaria.obc.core.bset.rpc.UpdatedFile$Domino", failures);
+		Class deletedFile = loadOrRecord("com.ixdaria.obc.core.bset.rpc.DeletedFile$Domino", failures);
+		Class copyFile = loadOrRecord("com.ixdaria.obc.core.bset.rpc.CopyFile$Domino", failures);
+		Class movedFile = loadOrRecord("com.ixdaria.obc.core.bset.rpc.MovedFile$Domino", failures);
+		Class updateHeader = loadOrRecord("com.ixdaria.obc.core.bset.rpc.UpdateHeader$Domino", failures);
+		if(!failures.isEmpty())
+		{
+			NoClassDefFoundError error = new NoClassDefFoundError("Domino file classes not available: " + failures.keySet());
+			error.initCause((Throwable) failures.values().iterator().next());
+			throw error;
+		}
+		newFileClass = newFile;
+		updatedFileClass = updatedFile;
+		deletedFileClass = deletedFile;
+		copyFileClass = copyFile;
+		movedFileClass = movedFile;
+		updateHeaderClass = updateHeader;
+	}
+
+	/**
+	 * Returns the class, or null after adding its name and the reason to failures.
+	 */
+	private static Class loadOrRecord(String className, Map failures)
+	{
+		try {
+			return loadClass(className);
+		} catch (NoClassDefFoundError e) {
+			failures.put(className, e.getCause() != null ? e.getCause() : e);
+			return null;
+		}
+	}
 }
